The base class for fixed-size word numbers handles out-of-range arguments badly. A byte array whose value is too wide fails with an array index error from inside the packing loop, a bad bit position is reported as a word index, and a negative bit count quietly yields a nonsensical word count. Each should be refused at once, with a message giving the caller's own number and, where there is one, the limit. Over-wide values and negative bit counts should raise IllegalArgumentException; bad bit positions should keep their present exception type. Valid arguments must give the same results as today.

Three entry points here take a plain number or byte array and turn it into word positions, and none of them says anything useful when the argument lies outside what the element can represent. The failures are either accidental array errors or, in one case, no failure at all. Since this base class sits under the field arithmetic, a wrong size usually means that a parameter or a curve has been mixed up, and the person tracking that down needs the byte count or bit position they passed.

The clearest case is bytesToWords. It allocates wordCount words, skips leading zero bytes, and packs from the tail until k drops below i. Nothing compares the number of remaining bytes with the room in result. With a word count of 8 and a 33-byte array starting with 0x01, the first 32 bytes fill words 0 to 7, then j becomes 8 and the store into result[ j ] throws ArrayIndexOutOfBoundsException about index 8. That number is a loop counter, and says nothing of 33 bytes against 32.

I want the check after the zero skipping, because the raw array length is the wrong thing to measure. Field224Element builds its words from a BigInteger's toByteArray, which may carry a leading zero sign byte. With 8 words, 33 bytes whose first byte is 0x00 and second is nonzero leave 32 significant bytes, and these pack correctly today. Comparing bytes.length - i with wordCount << 2 accepts that array and refuses the one starting with 0x01, with a message saying the value needs 33 bytes but the element holds 32.

The other option for a wide value is to drop the high bytes and carry on. I rule that out: the result would be a different number with no hint that anything was lost, and arithmetic on it would look healthy. Reducing the value is no better, since that needs a modulus and this conversion has none. Refusal is also the closest to present behaviour, because exactly the same arrays fail today; only the moment, the type and the text change.

For the type I choose IllegalArgumentException, as the fault is in the value handed over and the caller has no index in mind. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException around the conversion. That is probably nobody, because the present exception is a side effect of the loop, but a search for such handlers is worth doing before this goes in.

The bit reader is different. Its comment already promises ArrayIndexOutOfBoundsException for an index past the array, and AbstractPrimeField calls bitValue with a computed bitIndex, so I keep the type and improve only what it reports. Today bit 256 of an 8-word element fails on word index 8, and bit -1 fails on word index 134217727, because the unsigned shift turns a negative number into a large one. With the check up front the messages name bit 256 or bit -1, and state that the element has 256 bits.

I consider returning 0 for positions above the top, which is arithmetically defensible for a non-negative number. It would turn a documented failure into a silent answer, though, and a loop that starts too high would stop being noticed. The range test uses words.length and not wordCount, since words is the array actually being indexed. testBit delegates to bitValue, so it picks up the same message without its own check. The cost is one small comparison per bit read, which is probably lost beside the field operations around it.

The third case, wordsForBits, is the quiet one. For -1 the expression is 30 >>> 5, which gives 0, as if the count were merely empty. For -40 it is -9 >>> 5, which gives 134217727 words, an answer that would surface later as a huge allocation or not at all. Both now raise IllegalArgumentException carrying the negative count. Zero still gives 0 and 33 still gives 2. The top of the int range needs no care: adding 31 to 2147483647 wraps, but the unsigned shift still yields 67108864, which is the right rounding.

The comments need to follow. The class description should mention the refusals, the packing method needs its exception stated, and the remark about an index past the array belongs with the new range test and no longer beside the shift. The unsigned-shift remark stays with the expression it explains, and the packing loop itself keeps its shape.

Tests should pin the boundaries. For an 8-word element, that means 32 significant bytes accepted with and without a leading zero byte, 33 refused, and the all-zero array of any length giving zero words. For bit reads, 0 and 255 work while -1 and 256 throw ArrayIndexOutOfBoundsException, through testBit as well. For the word count, -1 and -40 are refused while 0, 1, 32 and 33 give 0, 1, 1 and 2. I would also check that the messages contain the number passed in, because that is the point of the work.

@@ -2,7 +2,9 @@
  * Abstract base for fixed-size numbers stored as arrays of 32-bit words, least significant word
  * first, where subclasses supply the word count and all arithmetic. The base class converts
  * big-endian byte arrays to and from the word array, reads single bits and parity, and formats
- * hex. A field initializer calls the abstract computeWordCount while the object is being
+ * hex. Byte arrays too wide for the word count, bit positions outside the word array and negative
+ * bit counts are refused with an exception that states the offending number.
+ * A field initializer calls the abstract computeWordCount while the object is being
  * constructed, so a subclass's version runs before the subclass's own fields are set and must not
  * rely on them.
  */
@@ -29,9 +31,16 @@
 
   /**
    * Rounds a bit count up to whole words: 33 bits give (33 + 31) >>> 5 = 2 words, and 0 bits give
-   * 0.
+   * 0. A negative count is refused, since the unsigned shift would turn it into 0 or into a huge
+   * word count.
+   *
+   * @throws IllegalArgumentException if arraySize is negative
    */
   static int wordsForBits ( int arraySize ) {
+    if ( arraySize < 0 ) {
+      throw new IllegalArgumentException ( "Negative bit count: " + arraySize );
+    }
+
     return ( arraySize + 31 ) >>> 5;
   }
 
@@ -45,7 +54,14 @@
     dirty = false;
   }
 
-  // Skips leading zero bytes and packs the big-endian bytes into little-endian 32-bit words.
+  /**
+   * Skips leading zero bytes and packs the big-endian bytes into little-endian 32-bit words.
+   * Leading zeros do not count towards the width, so an array with a zero sign byte in front of a
+   * full-width value is accepted.
+   *
+   * @throws IllegalArgumentException if the bytes left after the leading zeros do not fit into
+   *         wordCount words
+   */
   final int[ ] bytesToWords ( final byte[ ] bytes ) {
     // The result always has wordCount words, and null or empty input yields all zeros.
     int[ ] result = new int[ wordCount ];
@@ -57,6 +73,14 @@
     int i = 0;
     while ( i < bytes.length && bytes[ i ] == 0 ) {
       i++;
+    }
+
+    // Refuse a value that is too wide here, before the loop below runs past the last word.
+    final int significantBytes = bytes.length - i;
+    final int capacity = wordCount << 2;
+    if ( significantBytes > capacity ) {
+      throw new IllegalArgumentException ( "Value needs " + significantBytes
+          + " bytes but the element holds " + capacity );
     }
 
     // Walks backwards from the least significant byte, filling each word low byte first and
@@ -130,9 +154,29 @@
     return this.bitValue(i) != 0;
   }
 
+  /**
+   * Refuses a bit position that lies outside the word array. The message names the bit position
+   * itself, not the word index derived from it, which for a negative position would be a large
+   * unrelated number.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i is negative or past the top bit
+   */
+  private void checkBitIndex(int i){
+    if ( i < 0 || ( i >>> 5 ) >= this.words.length ) {
+      throw new ArrayIndexOutOfBoundsException ( "Bit " + i + " requested but the element has "
+          + ( this.words.length << 5 ) + " bits" );
+    }
+  }
+
+  /**
+   * Returns the bit at position i as 0 or 1, where position 0 is the least significant bit.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i is negative or past the top bit
+   */
   final int bitValue(int i){
-    // The unsigned shift makes bit 31 read as 1 rather than a sign bit; an index past the array
-    // throws ArrayIndexOutOfBoundsException.
+    checkBitIndex(i);
+
+    // The unsigned shift makes bit 31 read as 1 rather than a sign bit.
     return ( this.words[ i >>> 5 ] >>> ( i & indexMask ) ) & 1;
   }
 
